The thumbnail strip on the camera screen always puts a delete button on every photo. There are moments when removing a photo should not be possible, for example while the photos are being uploaded or when the strip only serves as a preview, and today the only way around that is to reach into each built cell from outside. The strip should support a mode without delete buttons, where cells show only the thumbnail. Callers that never ask for this mode must keep exactly what they get now: a button on every cell, tagged with its position.

Today getItemView always builds the same cell. It is a FrameLayout holding the thumbnail ImageView and, on top of it, a second ImageView with id R.id.btn_delete and the ic_delete icon. That button is tagged with Integer.valueOf(position) and wired to the shared deleteListener. Nothing in the adapter lets a caller leave the button out. A screen that wants to stop deletions has to look up R.id.btn_delete inside every cell and hide or disable it, which spreads knowledge of the cell's structure outside the class that builds it.

The adapter keeps no reference to cells it has built. Each call creates a fresh one, and the file's own comments say the strip has to be rebuilt whenever the list changes so the tags stay right. So the natural place for the switch is the adapter's own state, read when a cell is built. I plan a mutable boolean, deletable, that defaults to true, with setDeletable and isDeletable next to getCount. getItemView builds and adds the delete button only when the flag is on. When it is off, the cell is just the square thumbnail.

The code suggests other ways, and I reject them. A constructor parameter would fix the mode for the adapter's whole life. The likely reason to switch, such as an upload running, starts and ends while the screen stays open, so the caller would need to create a new adapter, and with it a new ImageLoader, just to flip the buttons. Passing a null listener would leave a button that does nothing when tapped, which is worse than no button. Hiding the button with a visibility change from the caller is the outside reach-in I want to avoid.

The existing caller passes itself as the listener, with a size of 50 dip converted to pixels. It then adds getItemView(i) for each position up to getCount. Because the flag starts true and the constructor signature does not change, that caller keeps getting a button on every cell, tagged with its position, with the same layout params. getCount is untouched. In no-delete mode the strip still has one cell per ImageTask, each the same square size with the same right margin.

Here are two examples, each with a 120 px cell. With the default, getItemView(0) returns a FrameLayout with two children: the 120 by 120 thumbnail, and a 40 by 40 delete button at top right whose tag is 0. The right margin is 12 px. After setDeletable(false), getItemView(0) returns a FrameLayout with one child, the 120 by 120 thumbnail, with the same 12 px margin. findViewById(R.id.btn_delete) on that cell returns null, and no view in it carries a tag or the listener.

Edge cases. Changing the flag does not touch cells that already exist. They keep whatever they were built with. The setter's comment says so, and it tells callers to rebuild the strip, just as they already must when the list changes. When buttons are turned back on, rebuilt cells get fresh tags from their current positions, so there are no stale indices. The deleteListener field stays final and is still stored even when unused, so toggling never loses it. Turning the flag off with an empty list does nothing, since getCount is 0 and no cells are built.

Other parts that need updating: the class Javadoc promises a delete button on every thumbnail, so it has to mention that the buttons can be turned off. The comments inside the delete block about the tag and the drawing order stay accurate and move into the conditional with the code they describe. The file header comment says the listener tells cells apart only by the button tag. That remains true, because cells without a button never reach the listener.

A test should check that a freshly built adapter reports isDeletable() as true and builds two-child cells whose button tag equals the position. After setDeletable(false), it should check that cells have exactly one child and no view with R.id.btn_delete. After setDeletable(true) again, buttons should return with correct tags, for example tag 1 for position 1 in a two-item list. It should also confirm that the child count follows the flag, not the list contents, for tasks whose uri is null.

@@ -23,7 +23,9 @@
 
 /**
  * The strip of photos taken so far on the camera screen: square thumbnails, each with a delete
- * button whose tag is the photo's position and whose taps go to the given listener.
+ * button whose tag is the photo's position and whose taps go to the given listener. The delete
+ * buttons can be turned off, for example while the photos are being uploaded, so the strip only
+ * shows the thumbnails.
  */
 public class PhotoListAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,6 +34,8 @@
     private final View.OnClickListener deleteListener;
     private final int size;
     private final ImageLoader loader;
+    // Whether cells get a delete button; on by default so the strip behaves as before.
+    private boolean deletable = true;
 
     public PhotoListAdapter(Context context, List<ImageTask> items, View.OnClickListener deleteListener, int size) {
         this.context = context;
@@ -40,6 +44,18 @@
         this.size = size;
         // One loader, sized to the cell, serves every thumbnail.
         this.loader = new ImageLoader(context, size);
+    }
+
+    /**
+     * Turns the delete buttons on or off for cells built from now on. Cells already built keep
+     * what they had, so callers rebuild the strip after changing this.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return this.deletable;
     }
 
     public int getCount() {
@@ -56,16 +72,19 @@
         ImageTask task = this.items.get(position);
         ImageLoadUtils.loadImage(this.context, this.loader, task.getUri() == null ? "" : task.getUri().toString(), R.drawable.review_deallist_default_image, image, this.size, true);
         cell.addView(image, new FrameLayout.LayoutParams(this.size, this.size));
-        ImageView delete = new ImageView(this.context);
-        delete.setId(R.id.btn_delete);
-        delete.setImageResource(android.R.drawable.ic_delete);
-        // The tag is the position at build time, so after the list changes the cells must be
-        // rebuilt for the tags to match.
-        delete.setTag(Integer.valueOf(position));
-        delete.setOnClickListener(this.deleteListener);
-        // Added after the image so it draws on top; its side is a third of the cell's, e.g. 40 px
-        // on a 120 px cell.
-        cell.addView(delete, new FrameLayout.LayoutParams(this.size / 3, this.size / 3, Gravity.TOP | Gravity.RIGHT));
+        // Without delete buttons the cell is just the thumbnail.
+        if (this.deletable) {
+            ImageView delete = new ImageView(this.context);
+            delete.setId(R.id.btn_delete);
+            delete.setImageResource(android.R.drawable.ic_delete);
+            // The tag is the position at build time, so after the list changes the cells must be
+            // rebuilt for the tags to match.
+            delete.setTag(Integer.valueOf(position));
+            delete.setOnClickListener(this.deleteListener);
+            // Added after the image so it draws on top; its side is a third of the cell's, e.g. 40 px
+            // on a 120 px cell.
+            cell.addView(delete, new FrameLayout.LayoutParams(this.size / 3, this.size / 3, Gravity.TOP | Gravity.RIGHT));
+        }
         return cell;
     }
 }
